The title bar on the points-rule page snaps from fully transparent to fully opaque the moment the page moves a single pixel. On devices below Android 6.0 it never reacts to scrolling at all and stays however the layout draws it. It also only updates on a scroll event, so it can disagree with where the page actually starts. The bar should fade in smoothly over roughly its own height while the user scrolls, and the back icon should change at the midpoint of that fade. This should work on every supported Android version and match the scroll position as soon as the page shows, including after the content switches to the web rules.

Today initView hooks scrolling through View.setOnScrollChangeListener, and only inside a check for Build.VERSION_CODES.M. The existing comment says it plainly: on older devices no listener is set, and the title bar keeps the look the layout gives it. The handler, onScrollChanged, sets titleLayout's alpha to 0f when scrollView.getScrollY() is exactly 0 and to 1f otherwise. It then swaps the back drawable between special_icon_back_adapt and system_icon_back on the same condition. The result is a hard switch with no in-between state, and on older devices there is no switch at all.

There is a second, quieter gap. The handler runs only when a scroll event arrives. Nothing applies the title state when the page first lays out. Nothing reapplies it when onMessage hides mLlLocal and shows mLlWeb, which changes the height of what the ScrollView holds. If the starting scroll position is not zero, for instance because a restored state puts it elsewhere, the bar keeps its layout look until the user touches the page.

I want a single routine that reads the current scroll position and derives both the alpha and the back icon from it. That routine needs three triggers: a scroll listener that works on all API levels, one run after the first layout, and one run after onMessage changes which block is visible. The listener is registered through scrollView.getViewTreeObserver() with ViewTreeObserver.OnScrollChangedListener. That interface is far older than API 23, so the version check and the Build import both go away. The callback carries no arguments, but the current handler already ignores its arguments and reads scrollView.getScrollY() directly, so nothing is lost.

The code suggests another route: keep setOnScrollChangeListener for M and above and add the observer only on older devices. That gives two code paths for one behaviour, and the observer alone covers both. A custom ScrollView subclass that overrides onScrollChanged would also work. It would mean touching the layout file and the binding, though, and the observer keeps the change inside this class.

For the fade I compute alpha as scrollY divided by a fade distance, capped at 1. The natural distance is the title bar's own height: by the time one bar-height of content has scrolled under it, the bar is fully opaque. Before the first layout, titleLayout.getHeight() returns 0, and dividing by it would give infinity or NaN. So when the height is not positive I fall back to a fixed distance in dp, converted with getResources().getDisplayMetrics().density. I keep that fallback in a private constant so it does not become a bare number in the arithmetic. I also clamp scrollY at 0 with Math.max, because a negative value would give a negative alpha.

The back icon keeps its two drawables, paired now with the two halves of the fade. The adapted icon shows while alpha is below 0.5, and the system icon shows from 0.5 on. At the very top the alpha is 0 and the icon is special_icon_back_adapt, exactly as today. Fully scrolled, the alpha is 1 and the icon is system_icon_back, also as today. Only the stretch in between changes. The old handler called setImageResource on every scroll event. With the observer firing often, I remember the last resource id set and call setImageResource only when the chosen id differs. The ids are plain ints, so comparing them is fine.

Two examples. Suppose the title bar is laid out 150 px tall and the page sits at scrollY 0. Both the old and the new code give alpha 0 and the adapted icon. At scrollY 1, the old code gives alpha 1 and the system icon. The new code gives 1/150, about 0.0067, with the adapted icon still showing. At scrollY 75 the new code gives exactly 0.5, which crosses the threshold and swaps to the system icon. At scrollY 300 the ratio is 2, capped at 1. On an API 21 device the old code never calls the handler, so the bar stays as the layout draws it. The new code runs the same arithmetic there.

For the first-layout run I post the routine on scrollView. The post runs after the view is attached and measured, so getHeight has a real value by then. I keep the routine in a Runnable field rather than writing a new method reference at each call site. That way the same instance can be posted and later removed with removeCallbacks, since a fresh method reference would not match a pending one. The same method also serves as the observer listener, because OnScrollChangedListener and Runnable each have a single no-argument void method and one method reference can implement either. I keep two fields, one of each type, both pointing at updateTitleBar, so the types stay plain.

onMessage gets the same post after its if/else. Switching from the local block to the web block can change the content height, and the ScrollView clamps its position in the next layout. That layout probably raises a scroll notification through the observer on its own. Posting one explicit update costs nothing and does not depend on that, so I add it.

Registering a listener on a ViewTreeObserver is different from setting one on the view. The observer belongs to the window's view tree, so the listener should be detached when the activity goes away. I add an onDestroy override that fetches the observer, checks isAlive, and calls removeOnScrollChangedListener. It also calls removeCallbacks for a pending post, then calls super.onDestroy(). BaseActivity probably declares onDestroy as protected, as Activity does; that should be checked, since a public declaration there would require matching it. The routine itself returns early when scrollView or titleLayout is null, in case a posted run lands after the binding has let go of the views.

Some things stay as they are. The status bar setup, the presenter creation and loadStatus call, the rule text substitution and the back button's finishAnimation are untouched. The onMessage switching logic is unchanged apart from the trailing post. Callers only start this class, bind its views and call onClick, so the public surface does not change. The class comment says scrolling "shows the title bar", which becomes too coarse, so I reword it to describe the fade.

Edge cases. When the ScrollView's content is shorter than the screen, scrollY stays 0, the bar stays transparent and the adapted icon stays, which matches today. A fling that overshoots reports a large scrollY, and the cap at 1 handles it. If the title bar's height ever changes, the next scroll event uses the new height, because the distance is read each time rather than cached.

A test should pin down that at scrollY 0 the alpha is 0 with the adapted icon. With a known title height, half that height should give 0.5 with the system icon, and anything at or beyond the full height should give 1. Before layout, a zero height must not produce NaN but fall back to the dp distance. On an emulator below API 23, scrolling should now change the bar. After onMessage with non-empty HTML, the bar's state should agree with the scroll position without any touch. After the activity finishes, the observer should no longer hold the listener.

@@ -2,15 +2,15 @@
  * Shows the points-rule page: eight local rule texts with the app name filled in, which a
  * non-empty message from onMessage swaps for an HTML page in a WebView. initView creates the
  * IntegralPresenter, starts loading by channel id, hooks scroll handling and fills the texts.
- * Apart from onMessage, the view callbacks do nothing. Scrolling shows the title bar and swaps the
- * back icon, and the back button closes the page.
+ * Apart from onMessage, the view callbacks do nothing. Scrolling fades the title bar in over about
+ * its own height and swaps the back icon halfway through, and the back button closes the page.
  */
 package app.zalletix.zpage.integral;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +68,16 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    // Fade distance in dp, used only while the title layout has no measured height yet
+    private static final int TITLE_FADE_FALLBACK_DP = 64;
+
     private IntegralPresenter presenter;
+
+    // Both point at updateTitleBar; kept as fields so they can be detached and unposted later
+    private final ViewTreeObserver.OnScrollChangedListener titleScrollListener = this::updateTitleBar;
+    private final Runnable titleUpdater = this::updateTitleBar;
+    // Last back drawable set, so the icon is only swapped when the fade crosses its midpoint
+    private int currentBackIcon = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,12 @@
         // Loading starts as soon as the view is set up, keyed by the channel id from AppConfig2.
         presenter.loadStatus(AppConfig2.getChannelId(), this);
 
-        // View.setOnScrollChangeListener exists only from API 23 (M). On older devices no listener
-        // is set, and the title bar keeps the look the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> IntegralRuleActivity.this.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
+        // The view tree observer reports scrolling on every API level, unlike
+        // View.setOnScrollChangeListener which only exists from API 23 (M).
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+        // Apply the title state once after the first layout, so it matches the starting position
+        // even before the user scrolls.
+        scrollView.post(titleUpdater);
 
 
         for (TextView textView : new TextView[]{ruleContent1, ruleContent2, ruleContent3, ruleContent4, ruleContent5, ruleContent6, ruleContent7, ruleContent8}) {
@@ -100,19 +110,33 @@
         }
     }
 
-    // The title bar is only transparent while the page is scrolled to the very top
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Reads getScrollY from the view itself rather than from the callback arguments. The alpha
-        // is 0 only at exactly 0, so one pixel of scroll makes the bar fully opaque with no fade
-        // in between.
-        titleLayout.setAlpha(scrollView.getScrollY() == 0 ? 0f : 1f);
-        if (scrollView.getScrollY() == 0) {
-            // The two back drawables pair with the two alpha states: one for the hidden bar at the
-            // top and one for the opaque bar.
-            back.setImageResource(R.drawable.special_icon_back_adapt);
-        } else {
-            back.setImageResource(R.drawable.system_icon_back);
-        }
+    // The title bar is transparent at the very top and fades in over the first stretch of scrolling
+    private void updateTitleBar() {
+        if (scrollView == null || titleLayout == null || back == null) {
+            return;
+        }
+        // Reads getScrollY from the view itself. The alpha grows with the scroll position and is
+        // capped at 1 once the page has scrolled by the fade distance.
+        int scrollY = Math.max(0, scrollView.getScrollY());
+        float alpha = Math.min(1f, scrollY / getTitleFadeDistance());
+        titleLayout.setAlpha(alpha);
+        // The two back drawables pair with the two halves of the fade: one while the bar is still
+        // mostly see-through and one once it is mostly opaque.
+        int icon = alpha < 0.5f ? R.drawable.special_icon_back_adapt : R.drawable.system_icon_back;
+        if (icon != currentBackIcon) {
+            currentBackIcon = icon;
+            back.setImageResource(icon);
+        }
+    }
+
+    // The bar is fully opaque once one title-bar height has scrolled under it. Before layout the
+    // height is 0, so a fixed distance in dp stands in to avoid dividing by zero.
+    private float getTitleFadeDistance() {
+        int height = titleLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return TITLE_FADE_FALLBACK_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -123,6 +147,19 @@
     @Override
     protected void setStatusBarMode() {
         StatusBarHelper.setStatusBarMode(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scroll listener lives on the window's view tree, so it is detached explicitly
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(titleScrollListener);
+            }
+            scrollView.removeCallbacks(titleUpdater);
+        }
+        super.onDestroy();
     }
 
 
@@ -166,6 +203,11 @@
             mLlWeb.setVisibility(View.GONE);
             mLlLocal.setVisibility(View.VISIBLE);
         }
+        // Switching blocks changes the content height and may move the scroll position, so the
+        // title state is brought back in line after the next layout.
+        if (scrollView != null) {
+            scrollView.post(titleUpdater);
+        }
     }
 
     @Override
